When the sign-on service rejects a login with 401, the error code it returns is not always what the user ends up seeing. If the body has an `errorCode` but no `errorMessage`, the user gets the generic internal error instead of the real reason, such as a locked logon. The same fallback happens, through a crash inside the request method, when the code is outside the known range or the body is not JSON at all.

Every rejection should be reported by the code the server sent. Missing, unknown or unreadable codes should fall back to the internal error cleanly, without depending on an exception.

In the 401 branch of `DoLogin`, the error body is read into `jsonUser` inside a try block, and `authType` is taken from it there. After that block the code calls `jsonUser.has("errorCode")` unguarded. When a code is present, it builds a log line with `jsonUser.getInt("errorCode")` and `jsonUser.getString("errorMessage")`, and then calls `AuthenticationServerErrorCode.fromInteger`. Three things can go wrong in this sequence, and each is caught only by the outer `catch (Exception e)`. That catch sets `_errorCode` to `InternalError` and `_loginStatus` to `UNSUCCESSFUL`, and logs it as an exception during authentication.

The worst of the three is that `getString("errorMessage")` throws a JSONException when the key is absent. Because that call sits in the log statement, a body of {"errorCode":10} never reaches `fromInteger`. The server said `UserLogonLocked`, but `onPostExecute` passes the `InternalError` text to `onFailure`. So a log line decides which error the user sees.

The second problem is `fromInteger` itself. It does `values()[value - 1]` with no bounds check. The enum has 16 constants, so any value below 1 or above 16 throws ArrayIndexOutOfBoundsException. A body of {"errorCode":99,"errorMessage":"x"} therefore ends in the outer catch with a stack trace instead of a plain fallback.

The third problem is a body that is not JSON. The inner catch already sets `InternalError`, but it leaves `jsonUser` null. The next line then throws a NullPointerException, which is again logged as if the whole request had failed.

I considered wrapping the error-code lines in a second try/catch. That keeps the result tied to whether something happens to throw, and it still loses a valid code whenever the message is missing. Instead I read the body with the lenient accessors org.json already offers. `optInt("errorCode", 0)` yields 0 for a missing or non-numeric value, and `optString("errorMessage")` never throws. The mapping goes into a small private helper that returns `InternalError` when there is no code. `fromInteger` gets a range check that returns `InternalError` for anything outside 1 to `values().length`. Valid values still map to the same constants, so any other caller passing a real code sees no difference. A caller that passes an out-of-range value now gets `InternalError` instead of an exception, which matches what this class did with that exception anyway. In the 401 branch, the helper is called only when `jsonUser` is non-null. Otherwise the `InternalError` set by the inner catch stands.

The `authType` lookup and `OptionallyTurnOffSSO` stay inside the existing try block as they are. That keeps the single-sign-on handling exactly as today. The log messages keep their wording: "JSON did not include an error message" when there is no code, and "JSON included error code … error message: …" otherwise. The logged code is now the raw value and the message may be empty, instead of the line throwing.

Worked through with the new lines: {"errorCode":10} gives `UserLogonLocked` where it used to give `InternalError`. {"errorCode":99,"errorMessage":"x"} gives `InternalError` directly, with no exception. {"errorCode":"abc"} gives `optInt` 0, so `InternalError`. A non-JSON body gives `InternalError` from the inner catch, with no NullPointerException. One visible side effect is that in these cases `_loginStatus` is no longer forced to `UNSUCCESSFUL` by the outer catch. It keeps whatever the request left it at. `getLoginStatus` still returns `UNAUTHORIZED` for them, because the 401 check on `_httpStatusCode` comes before the `RUNNING` and fallback checks. Network timeouts and other real failures still reach the outer catch unchanged.

Tests should check that `fromInteger` maps 1 to `UserNotAuthenticated` and 16 to `MobileAccessRoleMissing`, and returns `InternalError` for 0, 17 and negative values. If the 401 parsing can be driven in isolation, they should also check that a code with no message keeps its own constant, and that a non-numeric code falls back to `InternalError`.

@@ -57,7 +57,13 @@
         MobileAccessRoleMissing;
 
         public static AuthenticationServerErrorCode fromInteger(int value) {
-            return values()[value - 1];
+            AuthenticationServerErrorCode[] codes = values();
+
+            //server codes are 1-based; anything outside the known range is treated as internal
+            if (value < 1 || value > codes.length) {
+                return InternalError;
+            }
+            return codes[value - 1];
         }
     }
 
@@ -152,14 +158,9 @@
                         _errorCode = AuthenticationServerErrorCode.InternalError;
                     }
 
-                    if (jsonUser.has("errorCode")) {
-                        Log.e(TAG, "JSON included error code " + jsonUser.getInt("errorCode") + " error message: " + jsonUser.getString("errorMessage"));
-                        _errorCode =
-                                AuthenticationServerErrorCode.
-                                        fromInteger(jsonUser.getInt("errorCode"));
-                    } else {
-                        Log.e(TAG, "JSON did not include an error message");
-                        _errorCode = AuthenticationServerErrorCode.InternalError;
+                    //when the body could not be parsed the error code is already set to internal
+                    if (jsonUser != null) {
+                        _errorCode = getServerErrorCode(jsonUser);
                     }
                 } else {
                     boolReturnValue = false;
@@ -191,6 +192,23 @@
         return boolReturnValue;
     }
 
+    /**
+     * Read the error code reported by the authentication service in a rejected login.
+     * Falls back to InternalError when the code is missing, not numeric or not a known value.
+     *
+     * @param json JSONObject of the error response body
+     * @return the matching AuthenticationServerErrorCode
+     */
+    private AuthenticationServerErrorCode getServerErrorCode(JSONObject json) {
+        if (!json.has("errorCode")) {
+            Log.e(TAG, "JSON did not include an error message");
+            return AuthenticationServerErrorCode.InternalError;
+        }
+
+        Log.e(TAG, "JSON included error code " + json.opt("errorCode") + " error message: " + json.optString("errorMessage"));
+        return AuthenticationServerErrorCode.fromInteger(json.optInt("errorCode", 0));
+    }
+
     @Override
     protected void onProgressUpdate(
             Void... values) {
